The friend screen only catches up on a pending reload when the user switches to a different tab. If a new-request push arrives while the request tab is already open, or a reload becomes due while the user is on the friend list, nothing happens when they come back to the app or tap the current tab again. They have to switch away and back to see fresh data.

The page that is showing should pick up its pending reload when the screen returns from the background and when its tab is tapped again. Crew and challenge invite screens must not break.

Today the screen keeps two deferred-reload signals. `needsRefresh` belongs to the friend list. `hasNewFriends` is static and belongs to the request list. Apart from the direct reload in `onActivityResult`, the only place either signal is acted on is `onTabSelected`. It hides the badge of the tab being left, moves `currentTab` to the new position, and then branches on the position. At 0 it casts the page to `FriendListFragment` and reloads if `needsRefresh` is set. At 1 it casts to `FriendRequestFragment` and reloads if `hasNewFriends` is set. `onTabReselected` and `onTabUnselected` are empty.

The gap follows from that. A pending reload can only happen on a tab change. The messaging service sets `FriendNewActivity.hasNewFriends = true` when a push comes in. `requestNewFriendsCheck` also sets it on every successful check. If either happens while the request tab is the one showing, the flag just sits there. Leaving the app and coming back does not change tabs. Tapping the request tab lands in the empty `onTabReselected`. The request list stays stale until the user goes to tab 0 and back to tab 1.

Take a concrete case under the present lines. The user is on the request tab, so `currentTab` is 1. A push sets `hasNewFriends` to true, and the user returns to the screen from the home screen. No tab is selected, so no branch of `onTabSelected` runs. `hasNewFriends` stays true and the fragment keeps its old rows. A tap on the request tab also changes nothing. The same holds for `needsRefresh` when the user is back on the list page through a path that does not go through a tab change.

So I want one routine that asks "is a reload pending for the page that is showing right now?" and runs it. Three moments should call it: tab selection, tab reselection, and the screen coming back to the foreground. I will move the body of `onTabSelected` after the `currentTab` update into a private `applyPendingReload`. `onTabSelected` keeps hiding the leaving tab's badge and updating `currentTab` exactly as before, then calls the routine. `onTabReselected` calls it too.

For the foreground case I am choosing `onRestart` over `onResume`. `onResume` also runs at the end of the first start. At that point `setAdapter` has only been called, and the pager probably has not yet instantiated its fragments, since it does that during layout. Calling `reloadRequests` on a fragment that is not attached yet is asking for trouble. `onRestart` is only called when the activity comes back after being stopped, so by then the pages exist. It covers the cases I care about: returning from the home screen or another app, returning from a notification that brought another screen up, and returning from the search screen.

The single-page invite layouts change how the routine must decide what to reload. With a crew or challenge id above 0, page 0 is a `CrewFriendFragment` or `ChallengeFriendFragment`. The current casts assume position 0 is always a `FriendListFragment`. That is harmless today only because the tab strip is hidden in those modes, so `onTabSelected` probably never fires there. A restart hook would reach that code in invite mode. `onActivityResult` sets `needsRefresh = true` whenever the page at `currentTab` is not a `FriendListFragment`, and that includes the crew page. A crew invite screen that got any activity result and then went to the background would hit `(FriendListFragment)` on a `CrewFriendFragment` and throw `ClassCastException`.

So the routine decides by the page's type, not by its index. It takes `pagerAdapter.getItem(currentTab)` once. If the page is a `FriendListFragment`, `needsRefresh` applies. If it is a `FriendRequestFragment`, `hasNewFriends` applies. Anything else touches neither flag. `onActivityResult` already uses `instanceof` this way, so the file stays consistent. In the two-page layout the outcome is identical to today: position 0 is always the list and position 1 is always the requests. Tab selection therefore behaves exactly as before.

Run the earlier example through the new lines. On the request tab, the push sets `hasNewFriends` to true and the user comes back. `onRestart` calls `applyPendingReload`, which finds a `FriendRequestFragment` at index 1. It clears `hasNewFriends` and calls `reloadRequests` once. If the user had instead tapped the request tab while the flag was set, `onTabReselected` would do the same. A second tap finds the flag false and does nothing.

The second example is the crew invite case. `crewId` is 5, so `currentTab` stays 0 and page 0 is a `CrewFriendFragment`. A result arrives, `onActivityResult` sees the page is not a list, and it sets `needsRefresh` to true. On return, `onRestart` runs the routine, the page matches neither type, and the routine returns with `needsRefresh` still true. Nothing crashes and nothing reloads, which is right because there is no list page to reload.

I also checked the ordering with `onActivityResult`. When an activity returns a result, `onRestart` runs first and `onActivityResult` runs just before `onResume`. Coming back from friend search on the list tab, `needsRefresh` is normally false at that point. It is only set while another page is showing, and showing the list clears it. So `onRestart` does nothing and `onActivityResult` does its direct `reloadFriends()` as before, with no double reload. Coming back from search on the request tab, `onActivityResult` still just sets `needsRefresh`. If `hasNewFriends` was set, `onRestart` now also refreshes the requests. That is the intended new behavior.

One consequence is worth stating plainly. `requestNewFriendsCheck` sets `hasNewFriends` on every successful check, even when `IsNewRequest` is false. A user who leaves and returns while on the request tab after such a check will see one extra reload of the requests. That is a cheap refresh of the page they are looking at, and it matches how the flag already behaves on tab selection.

I am deliberately not deriving badge visibility from `hasNewFriends`. The flag does not mean "there are new requests", for the reason just given. Badge handling stays with `requestNewFriendsCheck` and the hide-on-leave step in `onTabSelected`. The public names stay unchanged: `hasNewFriends`, `openedFromPush`, `requestNewFriendsCheck` and `openFriendSearch` are used from the fragments and the messaging service, and `needsRefresh` is public as well. The comments that describe the flags as cleared "when tab 1 is selected" or "the next time tab 0 is selected" become too narrow, so I will reword them, along with the class header.

A test should pin down four things. First, reselecting the request tab with `hasNewFriends` true reloads the requests once and clears the flag. Second, a restart on the list page with `needsRefresh` true reloads the friends once. Third, a restart in crew mode after `onActivityResult(111, RESULT_OK, null)` neither throws nor clears `needsRefresh`. Fourth, selecting tab 0 and tab 1 in the normal layout still reloads exactly as it does now.

@@ -4,7 +4,8 @@
  * initViews and the options menu read them, so friendData must be set before onCreate's body runs.
  * With a crew or challenge id above 0 there is a single page and the tab strip is hidden;
  * otherwise tab 0 is the friend list and tab 1 is the requests. Reloads are put off through
- * needsRefresh and the static hasNewFriends flag until the matching tab is selected.
+ * needsRefresh and the static hasNewFriends flag until the matching page is shown: when its tab
+ * is selected or tapped again, or when the screen comes back from the background on that page.
  */
 package com.lorrario.rundayfree.ui.app.other.friend.view.activity;
 
@@ -47,12 +48,15 @@
     int currentTab;
     /**
      * Static, so the flag outlives this activity instance. It is set after a successful
-     * new-friends check and cleared when tab 1 is selected, which also reloads the requests.
+     * new-friends check and cleared, together with a reload of the requests, when the request
+     * page is next shown: its tab is selected or tapped again, or the screen returns from the
+     * background while that page is showing.
      */
     public static boolean hasNewFriends;
     /**
      * Set when a search result comes back while another tab is showing, so the list reloads the
-     * next time tab 0 is selected.
+     * next time the list page is shown: its tab is selected or tapped again, or the screen
+     * returns from the background while that page is showing.
      */
     public boolean needsRefresh = false;
 
@@ -74,23 +78,14 @@
                 // disappears once that tab has been visited and left.
                 setTabBadgeVisible(currentTab, false);
                 currentTab = tab.getPosition();
-                // In the two-page layout position 0 holds FriendListFragment and position 1 holds
-                // FriendRequestFragment, which the casts below rely on.
-                if(currentTab == 0) {
-                    if(needsRefresh) {
-                        needsRefresh = false;
-                        ((FriendListFragment) pagerAdapter.getItem(currentTab)).reloadFriends();
-                    }
-                } else if(currentTab == 1) {
-                    if(hasNewFriends) {
-                        hasNewFriends = false;
-                        ((FriendRequestFragment) pagerAdapter.getItem(currentTab)).reloadRequests();
-                    }
-                }
+                applyPendingReload();
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already showing runs a reload that became pending while
+                // it was showing, such as a request push arriving on the request tab.
+                applyPendingReload();
             }
 
             @Override
@@ -135,6 +130,28 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Runs the reload that is pending for the page at currentTab, if any. The page type decides
+     * which flag applies, so the single-page crew and challenge layouts, whose only page is
+     * neither a friend list nor a request list, leave both flags untouched instead of failing a
+     * cast.
+     */
+    private void applyPendingReload() {
+        Object page = pagerAdapter.getItem(currentTab);
+
+        if (page instanceof FriendListFragment) {
+            if (needsRefresh) {
+                needsRefresh = false;
+                ((FriendListFragment) page).reloadFriends();
+            }
+        } else if (page instanceof FriendRequestFragment) {
+            if (hasNewFriends) {
+                hasNewFriends = false;
+                ((FriendRequestFragment) page).reloadRequests();
+            }
+        }
+    }
+
     public void openFriendSearch() {
         // onActivityResult does not check request code 111, so any returning result reloads or
         // flags the list.
@@ -180,11 +197,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the friend list reloads here; from another tab it reloads when the list tab is selected again.
+        // Only the friend list reloads here; from another tab it reloads when the list page is
+        // shown again.
         if (pagerAdapter.getItem(currentTab) instanceof FriendListFragment)
             ((FriendListFragment) pagerAdapter.getItem(currentTab)).reloadFriends();
         else
             needsRefresh = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen does not change tabs, so a reload that became pending for the
+        // page already showing (for example a request push while on the request tab) runs here.
+        // onRestart is not called on the first start, so this does not run while the pager is
+        // still creating its pages. It runs before onActivityResult, which handles its own reload.
+        applyPendingReload();
     }
 
     @Override
